The review-count and positive-rate summary above the review tabs gives no feedback about its request. While the request is pending, the header shows the placeholder text from the layout. If the server answers with a non-success code or a malformed body, it keeps showing that placeholder with no way to try again. Rotating the screen throws away a summary that already loaded and fetches it again.

The header should say when it is loading. It should clearly show a failure and let the user tap it to retry. It should also keep a loaded summary across configuration changes.

Right now `requestData` posts the `ic_id` to the summary endpoint and parses the reply. Only when `retcode` is 2000 does it pull `total_count` and `avg` out of `data` and hand them to `setTopInfo`. Every other outcome ends quietly. A different retcode skips the `if` and does nothing. A missing field or a non-JSON body throws a `JSONException`, which is only printed. Either way, `pingjiaguanli` and `tv_pingjiaguanli_haopinglv` keep the text from the layout XML. The class comment says as much. To the user that placeholder looks the same as "still loading", and the screen can stay in that state for good.

There is also no way to recover. The only click target is the back button, so a failed summary stays wrong until the user leaves and comes back. And because `onCreate` calls `requestData()` every time, a rotation rebuilds the activity and asks the server again for numbers it already had. In the meantime the placeholder flashes back.

I want the header to have three visible states. A loading state appears as soon as a request starts. A loaded state shows the two labels exactly as `setTopInfo` builds them today. A failed state says the load failed and invites a tap. A tap on the header in the failed state sends the request again. A tap in any other state does nothing, so a loaded header does not quietly re-query the server.

For the loading and failed states I add two private helpers next to `setTopInfo`. `showSummaryLoading` is the first thing `requestData` does. It sets `pingjiaguanli` to "评价加载中..." and the rate label to "好评率: --". `showSummaryError` runs both in a new `else` branch of the retcode check and in the `catch` for `JSONException`. It sets "评价加载失败，点击重试" and the same dashed rate. I write the strings inline because the file already builds its header and tab labels from inline Chinese literals rather than resources. Moving to resources would be a separate cleanup.

Retry needs a flag. `summaryFailed` is set true only by `showSummaryError`, and false by both `showSummaryLoading` and `setTopInfo`. `setListener` now also attaches `this` to `pingjiaguanli`, and `onClick` gets a case for `R.id.pingjiaguanli` that calls `requestData()` only when the flag is set. This also stops repeated taps from firing duplicate requests. The first tap goes through `showSummaryLoading` and clears the flag, so further taps do nothing until an answer arrives. A separate in-flight flag would add nothing, because the only way back into the failed state is a callback that has already run.

I considered putting the retry on the rate label or on a separate button. The count label is the biggest text and the one that shows the failure message, so making it the tap target keeps the message and the action together. A new view would also mean changing the layout, which this class does not own.

For rotation, the activity keeps the last good values in `totalCount` and `avgRate`, which `setTopInfo` assigns. The new `onSaveInstanceState` writes them into the bundle under two private keys, but only when both are non-null. `onCreate` checks for both keys: if they are there it calls `setTopInfo` with the restored strings, otherwise it calls `requestData()` as before. The tab setup runs before this check and does not change. `showSummaryLoading` resets both fields to null, so a request that is started and then fails never leaves an older summary to be saved next to an error header. The saved values always match what the header shows.

I decided against refreshing again after a restore. The data is a count and a rate for one company. A rotation takes a moment, and the point of saving the state is to avoid that second round trip and the flicker. If a maintainer later wants fresher numbers on every return to the screen, that belongs in a lifecycle hook, not in state restoration.

Two examples. With retcode 2000, `total_count` "12" and `avg` "95", the header reads "全部12条评价" and "好评率: 95%", both now and after the change. The only difference is that "评价加载中..." and "好评率: --" show briefly first. With retcode 4001, today the header keeps the layout text indefinitely. After the change it reads "评价加载失败，点击重试" and "好评率: --", and a tap shows the loading text and re-posts. Rotating after the first case shows "全部12条评价" and "好评率: 95%" again with no new request.

Some edge cases. A 2000 response whose `data` lacks `avg` throws from `getString`, which now leads to the failed state instead of a silent stall. Null values from the server arrive as strings through `getString`, as before, so `setTopInfo` still shows whatever the server sent. The `RequestData.Callback` interface only has a success method, so a transport failure that never calls back probably still leaves the loading text up. Handling that would mean changing `RequestData`, which is outside this class. The callback runs on whatever thread `RequestData` uses, and it probably already delivers on the main thread, since the existing `setTopInfo` writes to views from it. The new helpers rely on that too.

`setTopInfo` and `requestData` stay public with the same signatures. The screen is still opened from the manufacturer home fragment with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle, so it takes the request path. `showSummaryLoading` then touches views that `initView` has already bound, because the new check comes after `initView`. The class comment about failures and the `setListener` comment about the back button both become incomplete, so I update both.

A test should pin these down. After `setup()`, the header shows the loading text. Feeding the callback a non-2000 body or invalid JSON leads to the failed text. Clicking `pingjiaguanli` in that state starts a new request, and clicking it after a success does not. Recreating the activity with a saved bundle that holds "12" and "95" shows "全部12条评价" without calling the endpoint.

@@ -1,9 +1,10 @@
 /*
  * Review management screen with three tabs, for all, positive and negative reviews, each backed by
  * a fragment in a ViewPager. Above the tabs, a summary shows the total review count and the
- * positive rate for the stored ic_id. onCreate binds views before wiring the listener and building
- * the pager, then posts the summary request. The tabs do not depend on that response. On a retcode
- * other than 2000 or a parse error, the header keeps whatever text the layout sets.
+ * positive rate for the stored ic_id. onCreate binds views before wiring the listeners and building
+ * the pager, then posts the summary request unless a summary was restored from saved state. The tabs
+ * do not depend on that response. While the request runs the header shows a loading text; on a
+ * retcode other than 2000 or a parse error it shows a failure text, and tapping it retries.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -40,6 +41,13 @@
     private ImageView iv_pingjiaguanli_back;
     private TextView pingjiaguanli;
     private TextView tv_pingjiaguanli_haopinglv;
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    private static final String KEY_AVG = "avg";
+    // Last summary shown in the header; null while loading or after a failure.
+    private String totalCount;
+    private String avgRate;
+    // True only while the header shows the failure text, so a tap on it retries.
+    private boolean summaryFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,26 @@
         initView();
         setListener();
         setAadpter();
-        requestData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_COUNT)
+                && savedInstanceState.containsKey(KEY_AVG)) {
+            setTopInfo(savedInstanceState.getString(KEY_TOTAL_COUNT), savedInstanceState.getString(KEY_AVG));
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is actually on screen is kept, so a restore never shows stale numbers.
+        if (totalCount != null && avgRate != null) {
+            outState.putString(KEY_TOTAL_COUNT, totalCount);
+            outState.putString(KEY_AVG, avgRate);
+        }
     }
 
     public void requestData(){
+        showSummaryLoading();
         String url = "http://203.0.113.10:803/index.php/api/company/showCommentCTop";
         RequestParams params = new RequestParams();
         params.addBodyParameter("ic_id",(String) SpUtils.getInstance().get("ic_id",""));
@@ -67,10 +91,13 @@
                         String total_count = data.getString("total_count");
                         String avg = data.getString("avg");
                         setTopInfo(total_count,avg);
+                    } else {
+                        showSummaryError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSummaryError();
                 }
             }
         });
@@ -81,8 +108,31 @@
      * "全部12条评价" and "好评率: 95%".
      */
     public void setTopInfo(String total_count,String avg){
+        totalCount = total_count;
+        avgRate = avg;
+        summaryFailed = false;
         pingjiaguanli.setText("全部"+total_count+"条评价");
         tv_pingjiaguanli_haopinglv.setText("好评率: "+avg+"%");
+    }
+
+    /**
+     * Shown as soon as a summary request starts; drops any earlier summary so it is not saved.
+     */
+    private void showSummaryLoading(){
+        totalCount = null;
+        avgRate = null;
+        summaryFailed = false;
+        pingjiaguanli.setText("评价加载中...");
+        tv_pingjiaguanli_haopinglv.setText("好评率: --");
+    }
+
+    /**
+     * Shown when the summary could not be read; a tap on the header then sends the request again.
+     */
+    private void showSummaryError(){
+        summaryFailed = true;
+        pingjiaguanli.setText("评价加载失败，点击重试");
+        tv_pingjiaguanli_haopinglv.setText("好评率: --");
     }
 
     /**
@@ -117,10 +167,12 @@
     }
     
     /**
-     * Must run after initView, which assigns the back button this listener is attached to.
+     * Must run after initView, which assigns the back button and the summary header this listener
+     * is attached to.
      */
     public void setListener(){
         iv_pingjiaguanli_back.setOnClickListener(this);
+        pingjiaguanli.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -128,6 +180,12 @@
             case R.id.iv_pingjiaguanli_back:
                 finish();
                 break;
+            case R.id.pingjiaguanli:
+                // Retry only from the failure state; a loading or loaded header ignores taps.
+                if (summaryFailed) {
+                    requestData();
+                }
+                break;
         }
     }
 }
